The block setup method repeats the same hardness, sound and name call chain dozens of times. The fifteen vine colours, the six hay-family blocks, the petal and hedge shapes and the carpets all restate identical values on every line. A slip in one copy, such as a wrong hardness or sound on a single vine colour, would go unnoticed and make that block behave differently from its siblings. Rework the setup so that each family's shared settings are written once. Every block must still be created with exactly the same values, names and call order as today.

Right now `init` builds every block with a full inline chain: the constructor, then `func_149711_c` with a hardness, `func_149672_a` with a sound constant and `func_149663_c` with a name string. Some blocks add `func_149752_b` or `func_149713_g(0)`. Most of these chains are the same except for the constructor and the name. The fifteen vines use `new BlockFCVine()`, 0.2F and `Block.field_149779_h` on every line. The hay block, the two hay slabs and the three hay stairs each repeat 0.5F, then 2.0F, then `Block.field_149779_h`. The petal, hedge, thorn, leaves, stamen, wall and carpet blocks repeat the same grass-sound pattern with 0.2F or 0.1F.

The problem is structural, not a wrong value. Nothing ties these lines together. The comment above the vines says they "share one class and one set of values", but only fifteen hand-copied lines enforce that. If someone retunes vine hardness, they have to touch all fifteen. Missing one produces a single colour that breaks faster or slower than the rest. The hay family has the same risk with its two floats.

I want to state each shared pattern once as a private static helper and have the fields call it. The first helper, `plantBlock(Block, float, String)`, applies the given hardness, then the `Block.field_149779_h` sound, then the name. It covers every block that uses that sound without a second float. The second, `hayBlock(Block, String)`, applies 0.5F, then `func_149752_b(2.0F)`, then the same sound and the name. It covers the hay block, both slabs and all three stairs. The third, `vine(String)`, builds `new BlockFCVine()` through `plantBlock` with 0.2F and the name `"fcvine"` plus the colour. Each vine line then shrinks to a single call naming its colour.

I keep the call order inside each helper exactly as the inline chains have it. Hardness comes first, then resistance where present, then sound, then name. The order probably matters for the hay blocks, because setting hardness likely also raises the resistance floor before `func_149752_b` sets its own value. Swapping the two could change the final resistance. For the carpets I keep `func_149713_g(0)` on the constructor result and pass that into `plantBlock`. The opacity call still runs first and hardness follows, as today.

There are other ways to do this, and I am turning them down. I could loop over colour names and assign vine fields by reflection, since they follow a naming pattern. But the fields are separate static fields on `BlockFCAPI` that other setup code reads directly. Reflection would hide those assignments and break silently if a field were renamed. I could also make `plantBlock` take the sound as a parameter so the flower pot, stem, honey, wood and rubber blocks use it too. Apart from field_149766_f, which stem and wood share, each of those sounds appears only once, so a parameter buys nothing there and would mean naming the sound's type in a signature. I leave those five lines as they are. Wood in particular keeps its 5.0F resistance inline, because it belongs to no family.

Two casts need care. The flower field is typed `BlockFCFlower` and the two slab fields are `BlockSlab`. The helpers return plain `Block`, just as the last link of the current chains does, so the casts stay exactly where they are: `(BlockFCFlower) plantBlock(...)` and `(BlockSlab) hayBlock(...)`. I reword the comment above the flower line so it talks about the helper's result rather than the chain's. I also reword the comment about `func_149752_b`. It should say that wood passes 5.0F directly while the hay family gets 2.0F through `hayBlock`, which stays true after the rework.

Two separately built blocks, `blockpetal` and `blockhedge`, feed the wall constructors. They keep their role as separate, unstored instances. They simply go through `plantBlock` with 0.2F and their current names, "fcpetal" and "fchedge". The walls still wrap those locals, and both hedge walls still share the one `blockhedge` instance, so the existing comment above the walls stays accurate. Every field is still assigned a freshly constructed object on each call to `init`. The note about a second call replacing every field therefore remains correct, and the single `BlockFC.init()` call in the mod's setup sees no difference. The helpers are private, so no other class gains or loses a name.

Two examples show that nothing changes. For the lime vine, the current line builds `new BlockFCVine()` with hardness 0.2F, sound `field_149779_h` and name "fcvinelime". The new `vine("lime")` builds `new BlockFCVine()`, passes 0.2F and concatenates "fcvine" with "lime" into "fcvinelime", applied in the same order. For the dark hay stair, today's line is `new BlockFCHayStair(haybt.func_176223_P())` followed by 0.5F, 2.0F, `field_149779_h` and "fchaystairdark". The new `hayBlock(new BlockFCHayStair(haybt.func_176223_P()), "fchaystairdark")` applies 0.5F, 2.0F, `field_149779_h` and "fchaystairdark" in the same sequence to the same kind of object.

The colour strings need attention, because they now produce the name by concatenation instead of spelling it out. Each one must be exactly the suffix that follows "fcvine" in today's names. For the multi-word colours that means "lightblue" and "lightgray", with no separator and in lower case. Those names feed translation keys and probably model and texture lookups elsewhere, so a single wrong character would leave a block untranslated or untextured.

A test should call `init` and then check every `BlockFCAPI` field. It should confirm each one's class, unlocalized name, hardness and resistance against the values in today's lines. That covers in particular all fifteen vine names, the 0.5F hardness with 2.0F resistance on all six hay blocks, and 0.0F hardness on the flower. It should also check that both hedge walls were built from the same underlying hedge instance and that the flower and slab fields hold the expected subclasses.

@@ -46,62 +46,89 @@
     	// blockpetal and blockhedge are separate instances that carry the same name strings as
     	// FCPetal and FCHedge. They are never stored in BlockFCAPI and serve only as constructor
     	// arguments for the wall blocks at the end of this method.
-    	Block blockpetal = new BlockFCPetal().func_149711_c(0.2F).func_149672_a(Block.field_149779_h).func_149663_c("fcpetal");
-    	Block blockhedge = new BlockFCHedge().func_149711_c(0.2F).func_149672_a(Block.field_149779_h).func_149663_c("fchedge");
+    	Block blockpetal = plantBlock(new BlockFCPetal(), 0.2F, "fcpetal");
+    	Block blockhedge = plantBlock(new BlockFCHedge(), 0.2F, "fchedge");
     	
-    	// The chain's result has a wider static type than the field, so the cast is needed to
-    	// store it as BlockFCFlower. The same holds for the BlockSlab casts on the two hay slabs.
-    	BlockFCAPI.FCFlower = (BlockFCFlower) new BlockFCFlower().func_149711_c(0.0F).func_149672_a(Block.field_149779_h).func_149663_c("fcflower");
+    	// The helpers return a plain Block, a wider static type than the field, so the cast is
+    	// needed to store it as BlockFCFlower. The same holds for the BlockSlab casts on the two hay slabs.
+    	BlockFCAPI.FCFlower = (BlockFCFlower) plantBlock(new BlockFCFlower(), 0.0F, "fcflower");
         BlockFCAPI.FCFlowerPot = new BlockFCFlowerPot().func_149711_c(0.0F).func_149672_a(Block.field_149769_e).func_149663_c("fcflowerpotblock");
         BlockFCAPI.FCStem = new BlockFCStem().func_149711_c(2.0F).func_149672_a(Block.field_149766_f).func_149663_c("fcstem");
-        BlockFCAPI.FCPetal = new BlockFCPetal().func_149711_c(0.2F).func_149672_a(Block.field_149779_h).func_149663_c("fcpetal");
-        BlockFCAPI.FCLeaves = new BlockFCLeaves().func_149711_c(0.2F).func_149672_a(Block.field_149779_h).func_149663_c("fcleaves");
-        BlockFCAPI.FCStamen = new BlockFCStamen().func_149711_c(0.1F).func_149672_a(Block.field_149779_h).func_149663_c("fcstamen");
+        BlockFCAPI.FCPetal = plantBlock(new BlockFCPetal(), 0.2F, "fcpetal");
+        BlockFCAPI.FCLeaves = plantBlock(new BlockFCLeaves(), 0.2F, "fcleaves");
+        BlockFCAPI.FCStamen = plantBlock(new BlockFCStamen(), 0.1F, "fcstamen");
         BlockFCAPI.FCHoney = new BlockFCHoney().func_149711_c(0.5F).func_149672_a(Block.field_149780_i).func_149663_c("fchoneyblock");
-        BlockFCAPI.FCThorn = new BlockFCThorn().func_149711_c(0.2F).func_149672_a(Block.field_149779_h).func_149663_c("fcthorn");
-        BlockFCAPI.FCHedge = new BlockFCHedge().func_149711_c(0.2F).func_149672_a(Block.field_149779_h).func_149663_c("fchedge");
-        BlockFCAPI.FCHedgeThorn = new BlockFCHedgeThorn().func_149711_c(0.2F).func_149672_a(Block.field_149779_h).func_149663_c("fchedgethorn");
-        // Only wood, the hay block, both hay slabs and the three hay stairs add the second float
-        // call func_149752_b, with 5.0F for wood and 2.0F for the whole hay family.
+        BlockFCAPI.FCThorn = plantBlock(new BlockFCThorn(), 0.2F, "fcthorn");
+        BlockFCAPI.FCHedge = plantBlock(new BlockFCHedge(), 0.2F, "fchedge");
+        BlockFCAPI.FCHedgeThorn = plantBlock(new BlockFCHedgeThorn(), 0.2F, "fchedgethorn");
+        // Only wood and the hay family add the second float call func_149752_b: wood passes 5.0F
+        // directly, while the hay block, both hay slabs and the three hay stairs get 2.0F through hayBlock.
         BlockFCAPI.FCWood = new BlockFCWood().func_149711_c(2.0F).func_149752_b(5.0F).func_149672_a(Block.field_149766_f).func_149663_c("fcwood_planks");
         BlockFCAPI.FCRubberBlock = new BlockFCRubber().func_149711_c(0.5F).func_149672_a(Block.field_149788_p).func_149663_c("fcrubberblock");
-        BlockFCAPI.FCHay = new BlockFCHay().func_149711_c(0.5F).func_149752_b(2.0F).func_149672_a(Block.field_149779_h).func_149663_c("fchayblock");
-        BlockFCAPI.FCHayslab_double = (BlockSlab) new BlockFCHaySlabDouble().func_149711_c(0.5F).func_149752_b(2.0F).func_149672_a(Block.field_149779_h).func_149663_c("fchayslabdouble");
-        BlockFCAPI.FCHayslab_single = (BlockSlab) new BlockFCHaySlabHalf().func_149711_c(0.5F).func_149752_b(2.0F).func_149672_a(Block.field_149779_h).func_149663_c("fchayslabsingle");
+        BlockFCAPI.FCHay = hayBlock(new BlockFCHay(), "fchayblock");
+        BlockFCAPI.FCHayslab_double = (BlockSlab) hayBlock(new BlockFCHaySlabDouble(), "fchayslabdouble");
+        BlockFCAPI.FCHayslab_single = (BlockSlab) hayBlock(new BlockFCHaySlabHalf(), "fchayslabsingle");
 
     	// haybt is a plain vanilla BlockHay built here only for its default state. That state is
     	// the single constructor argument of all three stairs, which differ only by name string.
     	Block haybt = new BlockHay().func_149672_a(Block.field_149779_h);      
-        BlockFCAPI.FCHayStairlight = new BlockFCHayStair(haybt.func_176223_P()).func_149711_c(0.5F).func_149752_b(2.0F).func_149672_a(Block.field_149779_h).func_149663_c("fchaystairlight");
-        BlockFCAPI.FCHayStairdark = new BlockFCHayStair(haybt.func_176223_P()).func_149711_c(0.5F).func_149752_b(2.0F).func_149672_a(Block.field_149779_h).func_149663_c("fchaystairdark");
-        BlockFCAPI.FCHayStairwattle = new BlockFCHayStair(haybt.func_176223_P()).func_149711_c(0.5F).func_149752_b(2.0F).func_149672_a(Block.field_149779_h).func_149663_c("fchaystairwattle");
+        BlockFCAPI.FCHayStairlight = hayBlock(new BlockFCHayStair(haybt.func_176223_P()), "fchaystairlight");
+        BlockFCAPI.FCHayStairdark = hayBlock(new BlockFCHayStair(haybt.func_176223_P()), "fchaystairdark");
+        BlockFCAPI.FCHayStairwattle = hayBlock(new BlockFCHayStair(haybt.func_176223_P()), "fchaystairwattle");
 
         // The extra func_149713_g(0) call is made only on these two carpet blocks.
-        BlockFCAPI.FCPetalCarpet = new BlockFCCarpetPetal().func_149713_g(0).func_149711_c(0.2F).func_149672_a(Block.field_149779_h).func_149663_c("fcpetalcarpet");
-        BlockFCAPI.FCHedgeCarpet = new BlockFCCarpetHedge().func_149713_g(0).func_149711_c(0.2F).func_149672_a(Block.field_149779_h).func_149663_c("fchedgecarpet");
+        BlockFCAPI.FCPetalCarpet = plantBlock(new BlockFCCarpetPetal().func_149713_g(0), 0.2F, "fcpetalcarpet");
+        BlockFCAPI.FCHedgeCarpet = plantBlock(new BlockFCCarpetHedge().func_149713_g(0), 0.2F, "fchedgecarpet");
         
     	// The fifteen vine blocks share one class and one set of values and differ only by name
     	// string. FCFireInfo lists each of them separately, one line per colour.
-    	BlockFCAPI.FCVineblack = new BlockFCVine().func_149711_c(0.2F).func_149672_a(Block.field_149779_h).func_149663_c("fcvineblack");
-    	BlockFCAPI.FCVinecyan = new BlockFCVine().func_149711_c(0.2F).func_149672_a(Block.field_149779_h).func_149663_c("fcvinecyan");
-    	BlockFCAPI.FCVinegray = new BlockFCVine().func_149711_c(0.2F).func_149672_a(Block.field_149779_h).func_149663_c("fcvinegray");
-    	BlockFCAPI.FCVinelightblue = new BlockFCVine().func_149711_c(0.2F).func_149672_a(Block.field_149779_h).func_149663_c("fcvinelightblue");
-    	BlockFCAPI.FCVinelightgray = new BlockFCVine().func_149711_c(0.2F).func_149672_a(Block.field_149779_h).func_149663_c("fcvinelightgray");
-    	BlockFCAPI.FCVinepurple = new BlockFCVine().func_149711_c(0.2F).func_149672_a(Block.field_149779_h).func_149663_c("fcvinepurple");
-    	BlockFCAPI.FCVinemagenta = new BlockFCVine().func_149711_c(0.2F).func_149672_a(Block.field_149779_h).func_149663_c("fcvinemagenta");
-    	BlockFCAPI.FCVineorange = new BlockFCVine().func_149711_c(0.2F).func_149672_a(Block.field_149779_h).func_149663_c("fcvineorange");
-    	BlockFCAPI.FCVinepink = new BlockFCVine().func_149711_c(0.2F).func_149672_a(Block.field_149779_h).func_149663_c("fcvinepink");
-    	BlockFCAPI.FCVinered = new BlockFCVine().func_149711_c(0.2F).func_149672_a(Block.field_149779_h).func_149663_c("fcvinered");
-    	BlockFCAPI.FCVineyellow = new BlockFCVine().func_149711_c(0.2F).func_149672_a(Block.field_149779_h).func_149663_c("fcvineyellow");
-    	BlockFCAPI.FCVinelime = new BlockFCVine().func_149711_c(0.2F).func_149672_a(Block.field_149779_h).func_149663_c("fcvinelime");
-    	BlockFCAPI.FCVineblue = new BlockFCVine().func_149711_c(0.2F).func_149672_a(Block.field_149779_h).func_149663_c("fcvineblue");
-    	BlockFCAPI.FCVinebrown = new BlockFCVine().func_149711_c(0.2F).func_149672_a(Block.field_149779_h).func_149663_c("fcvinebrown");
-    	BlockFCAPI.FCVinewhite = new BlockFCVine().func_149711_c(0.2F).func_149672_a(Block.field_149779_h).func_149663_c("fcvinewhite");
+    	BlockFCAPI.FCVineblack = vine("black");
+    	BlockFCAPI.FCVinecyan = vine("cyan");
+    	BlockFCAPI.FCVinegray = vine("gray");
+    	BlockFCAPI.FCVinelightblue = vine("lightblue");
+    	BlockFCAPI.FCVinelightgray = vine("lightgray");
+    	BlockFCAPI.FCVinepurple = vine("purple");
+    	BlockFCAPI.FCVinemagenta = vine("magenta");
+    	BlockFCAPI.FCVineorange = vine("orange");
+    	BlockFCAPI.FCVinepink = vine("pink");
+    	BlockFCAPI.FCVinered = vine("red");
+    	BlockFCAPI.FCVineyellow = vine("yellow");
+    	BlockFCAPI.FCVinelime = vine("lime");
+    	BlockFCAPI.FCVineblue = vine("blue");
+    	BlockFCAPI.FCVinebrown = vine("brown");
+    	BlockFCAPI.FCVinewhite = vine("white");
 
         // The walls wrap blockpetal and blockhedge, which already exist at this point. Both hedge
         // walls, plain and thorn, receive the same blockhedge instance.
-        BlockFCAPI.FCPetalWall = new BlockFCWallPetal(blockpetal).func_149711_c(0.2F).func_149672_a(Block.field_149779_h).func_149663_c("fcpetalwall");
-        BlockFCAPI.FCHedgeWall = new BlockFCWallHedge(blockhedge).func_149711_c(0.2F).func_149672_a(Block.field_149779_h).func_149663_c("fchedgewall");
-        BlockFCAPI.FCHedgeThornWall = new BlockFCWallThornHedge(blockhedge).func_149711_c(0.2F).func_149672_a(Block.field_149779_h).func_149663_c("fchedgethornwall");
+        BlockFCAPI.FCPetalWall = plantBlock(new BlockFCWallPetal(blockpetal), 0.2F, "fcpetalwall");
+        BlockFCAPI.FCHedgeWall = plantBlock(new BlockFCWallHedge(blockhedge), 0.2F, "fchedgewall");
+        BlockFCAPI.FCHedgeThornWall = plantBlock(new BlockFCWallThornHedge(blockhedge), 0.2F, "fchedgethornwall");
     }
+
+	/**
+	 * Applies the settings shared by the plant-like blocks: the given hardness, then the
+	 * Block.field_149779_h sound, then the given name string.
+	 */
+	private static Block plantBlock(Block block, float hardness, String name)
+	{
+		return block.func_149711_c(hardness).func_149672_a(Block.field_149779_h).func_149663_c(name);
+	}
+
+	/**
+	 * Applies the settings shared by the hay block, both hay slabs and the three hay stairs:
+	 * hardness 0.5F, then func_149752_b(2.0F), then the Block.field_149779_h sound and the name.
+	 */
+	private static Block hayBlock(Block block, String name)
+	{
+		return block.func_149711_c(0.5F).func_149752_b(2.0F).func_149672_a(Block.field_149779_h).func_149663_c(name);
+	}
+
+	/**
+	 * Builds one vine block with the shared vine values; the colour is appended to "fcvine"
+	 * to form its name string.
+	 */
+	private static Block vine(String colour)
+	{
+		return plantBlock(new BlockFCVine(), 0.2F, "fcvine" + colour);
+	}
 }
